Request codes, operate codes, messages and connection results all share one int namespace in NetConstant, and nothing keeps them apart except a comment asking people to check by hand. That has already failed: the "no class" message and the teacher attendance detail request are both 203, so a handler cannot tell them apart.

Give MSG_NONE_ANY_CLASS a value of its own and leave every other code as it is. Code holding a bare value should be able to ask which kind it is, with unassigned values reported as unknown. A future clash between codes should stop the build.

The class is one flat list of int constants. Some name requests, some name operate roles, some are messages such as MSG_NONE_ANY_COURSE, and some are connection results such as MSG_CONNECT_SUCCESS. The class comment admits that they share a namespace, that values collide, and that whoever adds a constant should first check the value is unused. That is a rule with nothing behind it, and the collision at 203 shows how it ends.

ATTENDANCE_TEACHE_DETAIL is 203 and so is MSG_NONE_ANY_CLASS. Both carry comments saying that a comparison against one also matches the other. If a handler receives 203 and tests it against MSG_NONE_ANY_CLASS, the test is true even when the value was put there as the attendance detail request. Nothing in the number itself can settle it, so no care on the handler's side fixes this while the values stay equal.

One of the two has to move, and I want it to be the message. AttendanceStatisticaDetailListActivity assigns ATTENDANCE_TEACHE_DETAIL to its requestId, and NetConnection keys a table from request codes to service method names, so request codes are what the network side works with. The value 203 also belongs with 200, 201 and 202, the other attendance requests. The message has no such neighbours; its natural place is beside MSG_NONE_ANY_COURSE at 281.

So MSG_NONE_ANY_CLASS becomes 282. No other constant uses that number, and it lies above 222, where the second run of request codes ends. Choosing 223 would also avoid today's clash, but it is the next number a new request would take, so the same accident would be waiting. Sitting next to 281 keeps the two "none any" messages together and out of the way of growth.

Moving one value repairs this instance but not the cause. I want the check that the comment asks people to do to be done by the compiler. Java gives me that cheaply: two case labels with the same constant value in one switch are a compile error. If every code in the class is a label in a single switch, then any two equal codes stop the build, whatever kinds they belong to.

A switch that only existed to provoke errors would be strange, so it should answer a question that callers have. The obvious one is what kind of code a given int is. The method kindOf takes a code and returns a CodeKind: REQUEST, OPERATE, MESSAGE, CONNECT or UNKNOWN. I make the kinds an enum rather than more int constants, because further ints in this class would join the very namespace I am trying to keep clean.

I considered range tests instead, for example treating 10 to 115 and 200 to 222 as requests. That is shorter, but it calls unassigned numbers such as 55 a request, it says nothing about duplicates, and it goes quietly wrong the first time somebody adds a code outside the expected band. A map filled in a static block is no better: a second put with an equal key simply overwrites the first, so a clash would be hidden rather than reported. The long switch is dull to read, but it is exact.

Under the present lines, 203 compares equal to both constants, and a switch naming both would not compile at all. Under the new lines kindOf(203) is REQUEST, because only ATTENDANCE_TEACHE_DETAIL has that value, and kindOf(MSG_NONE_ANY_CLASS) receives 282 and returns MESSAGE. The comparison of ATTENDANCE_TEACHE_DETAIL with MSG_NONE_ANY_CLASS goes from true to false, which is the whole point.

The edges are worth going through. The operate codes are written as 0x70 + 4 to 0x70 + 7, which are still constant expressions, so they work as labels; kindOf(117) gives OPERATE through OPERATE_TEACHE0. Zero and the negatives are valid labels too, so kindOf(0) and kindOf(-100) both give CONNECT. A number that belongs to no constant, such as 55 or 223, falls to the default and gives UNKNOWN rather than throwing, since a bare int can hold anything and the caller may just want to ignore it.

MSG_NONE_NEW_VERSION needs a decision. It sits under the heading for returned results, yet it says that no newer version exists, which has nothing to do with whether the connection worked. I class it as MESSAGE, alongside the empty timetable, no class and no course messages, and say so in its comment. CONNECT then means exactly the success code and the five failures, which is easier to rely on.

There is a limit I should state plainly. The compiler only compares codes that appear in the switch. Somebody who declares a constant and forgets kindOf gets no error from a clash, and the new code reports UNKNOWN, or the kind of the listed code whose value it repeats. The class comment therefore has to say that a new constant goes into kindOf as well. That is still one instruction to follow, but it is a mechanical one, whereas searching the whole list for a free number is where the mistake was made.

Several comments become false or stale once this is in place. The class comment can no longer say that codes collide, the two notes about sharing 203 have to go, and the note on 341 and 281 should take in 282. The warnings near the operate codes and near 121 about avoiding clashes by hand can point at the check instead. I also state the bounds of the second request block, 200 to 222, because that is why 282 is a safe choice.

For callers, every existing name stays and every value but one stays, so code that uses the constants by name keeps compiling. What they can notice is the new value of MSG_NONE_ANY_CLASS. Java copies such constants into the classes that use them, so everything must be rebuilt together; a stale class would go on sending 203. It still has to be checked that no code writes 203 as a literal where it means the message, and that nothing stores the number or receives it from the server. Its name and neighbours suggest it is probably only passed between handlers inside the client.

A test should pin MSG_NONE_ANY_CLASS to a value different from ATTENDANCE_TEACHE_DETAIL, and the latter to 203. It should check one code of each kind, plus 55 for UNKNOWN. The most useful case walks the public static int fields by reflection and asserts that kindOf never returns UNKNOWN for any of them. That narrows the gap left by the compiler, because a constant missing from the switch then fails the test unless it repeats a listed value, and once it is listed an equal value fails the build.

@@ -2,11 +2,16 @@
 
 /**
  * Request-type codes and result codes share this one int namespace, so any switch or map keyed on
- * these values has to keep them distinct; several codes here already collide, and adding a
- * constant should start with checking its value is unused.
+ * these values has to keep them distinct. Every constant is also a case label in kindOf, where two
+ * equal values do not compile, so a new constant has to be added there as well.
  */
 public class NetConstant {
 	
+	/**
+	 * What a code in this class stands for; UNKNOWN is for values that no constant uses.
+	 */
+	public enum CodeKind { REQUEST, OPERATE, MESSAGE, CONNECT, UNKNOWN }
+
 	// 0----接口类型
 	/**
 	 * 获取教师详情
@@ -432,28 +437,23 @@
 	
 	
 	/**
-	 * Codes in the 200 range are a separate block from the 10 to 115 range above; 200 to 203 are
-	 * the attendance home and detail requests.
+	 * Codes 200 to 222 are a second block of requests, separate from the 10 to 115 range above;
+	 * 200 to 203 are the attendance home and detail requests.
 	 */
 	public static final int ATTENDANCE_BABY = 200;// 学生考勤首页的数据结果 
 	
 	public static final int ATTENDANCE_BABY_DETAIL = 202;// 班级下的学生考勤信息列表
-	/**
-	 * This equals MSG_NONE_ANY_CLASS (203), so a handler cannot tell this request type from that
-	 * message by value alone.
-	 */
 	public static final int ATTENDANCE_TEACHE_DETAIL = 203;// 教师考勤信息列表
 
 	public static final int ATTENDANCE_TEACHE = 201;// 获取老师的首页考勤列表
 	
 	/**
-	 * Shares the value 203 with ATTENDANCE_TEACHE_DETAIL; code that compares against either
-	 * constant also matches the other.
-	 */
-	public static final int MSG_NONE_ANY_CLASS = 203;
-	
-	/**
-	 * 341 and 281 sit outside the request-code ranges used elsewhere in this class.
+	 * Numbered next to MSG_NONE_ANY_COURSE (281), clear of the request block 200 to 222.
+	 */
+	public static final int MSG_NONE_ANY_CLASS = 282;
+	
+	/**
+	 * 341 and 281, like 282 above, sit outside the request-code ranges used in this class.
 	 */
 	public static final int MSG_EMPERTY_WEEK_TIME_TABLE = 341;
 	public static final int MSG_NONE_ANY_COURSE = 281;
@@ -506,14 +506,14 @@
 	public static final int MODIFYTEACHERINFO = 220;//修改老师信息
 	/**
 	 * The operate codes work out to 0x70 + 4 = 116 through 0x70 + 7 = 119, just above SENDCOOKBOOK
-	 * (115); a new request code in this range must skip 116 to 119.
+	 * (115); a request code that takes one of these values does not compile in kindOf.
 	 */
 	public final static int OPERATE_BABY = 0x70 +4;// 学生
 	public final static int OPERATE_TEACHE0 = 0x70 +5;//非年级组长老师（看班级） 
 	public final static int OPERATE_TEACHE1 = 0x70 +6;// 可点击查询今日及全周的学生考勤
 	public final static int OPERATE_TEACHE2 = 0x70 +7;// 年级组长
 
-	// 2---数据请求的信息--返回的类型
+	// 2---数据请求的信息--返回的类型（连接结果归为 CodeKind.CONNECT）
 	public static final int MSG_CONNECT_SUCCESS = 0;// 连接成功
 	
 	/**
@@ -528,9 +528,164 @@
 	public static final int MSG_CONNECT_JSON_FAILED = -4;// json解析错误
 
 	/**
-	 * 121 lies close to the 116 to 119 operate codes, so check for collisions before reusing
-	 * values in this area.
+	 * 121 lies close to the 116 to 119 operate codes; kindOf keeps them apart and counts this one
+	 * as a MESSAGE, not as a connection result.
 	 */
 	public static final int MSG_NONE_NEW_VERSION = 121;// 没有新的版本信息
 
+	/**
+	 * 判断编号的种类. Lists every code of this class once, so that two codes with the same value
+	 * are a duplicate case label and break the build.
+	 */
+	public static CodeKind kindOf(int code) {
+		switch (code) {
+		case GETTEACHERPROFILE:
+		case GETSTUDENTPROFILE:
+		case GETUSAGEHELP:
+		case GETUPLOADALBUM:
+		case USERLOGIN:
+		case UPDATEPWD:
+		case UPDATEPASSWORD:
+		case UPDATEALBUM:
+		case SENDNOTICE:
+		case SAVEPROFILE:
+		case UPDATESTUDENTINFO:
+		case UPDATEUSERINFO:
+		case REPLYEAMIL:
+		case REGISTERDEVICETOKEN:
+		case POSTADVICE:
+		case P_VERSIONCHECK:
+		case P_UPFILE:
+		case P_PLAYRESOURCE:
+		case P_GETRESOUCE:
+		case P_GETDYNAMIC:
+		case P_FILEINFOWITHCOVER:
+		case P_FILEINFO:
+		case P_DELFILE:
+		case MOVEPHOTO:
+		case LIKEMOOD:
+		case ISSUEMOOD:
+		case HIDDENMOOD:
+		case COMMENTMOOD:
+		case GETCIRCLEMOOD:
+		case GETPARENTNOTICE:
+		case SENDPARENTNOTICE:
+		case STUDENTSIGN:
+		case STUATTENDINFO:
+		case GETSTUDENTSIGNLIST:
+		case ADDJXJHZP:
+		case ATTENDUPDATE:
+		case PHOTOATTENDUPDATE:
+		case DELSTUDENTSIGN:
+		case DELETEVIDEO:
+		case DELETETEACHER:
+		case DELETESTUDENT:
+		case ADDSTUDENT:
+		case ADDTEACHER:
+		case DELETEPHOTO:
+		case DELETEMOOD:
+		case GETSCHEDULES:
+		case GETNOTICE:
+		case GETMSG:
+		case GETLINK:
+		case GETLEAVE:
+		case ADDLEAVE:
+		case GETEMAIL:
+		case GETNOTICEMSG:
+		case GETWEATHER:
+		case GETCOOKBOOK:
+		case GETCOLLECTION:
+		case GETCLASSALBUM:
+		case GETAPPROVAL:
+		case DEALAPPROVAL:
+		case GETPUBLICMSG:
+		case GETNOTICEREAD:
+		case GETPHOTO:
+		case SENDMSG:
+		case SENDMSGATTACH:
+		case SENDDYNAMICMSGATTACH:
+		case SENDESSAY:
+		case SENDGROUPMSG:
+		case ADDALBUM:
+		case SETALBUMCOVER:
+		case RESETPASSWORD:
+		case GETTEACHER:
+		case GETATTENDANCE:
+		case GETTXL:
+		case COLLECTIONCONTROL:
+		case ADDCONTACT:
+		case DELCONTACT:
+		case DELETEALBUM:
+		case DELETECOMMENT:
+		case DELETELINK:
+		case GETSTUDENTRATELIST:
+		case GETSTUDENTRATE:
+		case GETRATETEMPLATELIST:
+		case GETVIDEOLIST:
+		case GETCLASSNOTE:
+		case GETESSAY:
+		case GETNEWXX:
+		case SENDHDXX:
+		case UPDATEHDXXSTATE:
+		case GETINSTANTHDXX:
+		case GETSTATION:
+		case GETLASTHDXX:
+		case TYPE_MODIFY_WORD:
+		case TYPE_SMS_CODE:
+		case TYPE_CONFIRM_SMS_CODE:
+		case SENDTOWEBSITE:
+		case GETCLOUDOA:
+		case GETSYNCDATA:
+		case GETMYNOTICE:
+		case ATTENDANCE_BABY:
+		case ATTENDANCE_BABY_DETAIL:
+		case ATTENDANCE_TEACHE_DETAIL:
+		case ATTENDANCE_TEACHE:
+		case SAVEUSERDATA:
+		case PUSHSET:
+		case DELETETEMPLATE:
+		case TEACHERCHECKIN:
+		case SAVETEMPLATE:
+		case SENDSTUDENTRATE:
+		case SENDNOTICEGROUP:
+		case SENDCOOKBOOK:
+		case CANCELCOLLECTION:
+		case GETSTUDENTLIST:
+		case REGISTERSCHOOL:
+		case ADDSCHOOLTEACHER:
+		case DELSCHOOLTEACHER:
+		case CHECKPHONE:
+		case GETAREA:
+		case GETGRADEANDCLASSLIST:
+		case MODIFYGRADEANDCLASSINFO:
+		case GETCLASSLIST:
+		case GETSTUDENTRATEBYWEEKID:
+		case GETTEACHERLIST:
+		case MODIFYCLASSNAME:
+		case GETSCHOOLINFO:
+		case MODIFYSCHOOLINFO:
+		case MODIFYTEACHERINFO:
+			return CodeKind.REQUEST;
+		case OPERATE_BABY:
+		case OPERATE_TEACHE0:
+		case OPERATE_TEACHE1:
+		case OPERATE_TEACHE2:
+			return CodeKind.OPERATE;
+		case MSG_NONE_ANY_CLASS:
+		case MSG_EMPERTY_WEEK_TIME_TABLE:
+		case MSG_NONE_ANY_COURSE:
+		case MSG_NONE_NEW_VERSION:
+			return CodeKind.MESSAGE;
+		case MSG_CONNECT_SUCCESS:
+		case MSG_CONNECT_OTHER_FAILED:
+		case MSG_CONNECT_SERVER_FAILED:
+		case MSG_CONNECT_MOBILE_FAILED:
+		case MSG_CONNECT_TIMEOUT_FAILED:
+		case MSG_CONNECT_JSON_FAILED:
+			return CodeKind.CONNECT;
+		default:
+			return CodeKind.UNKNOWN;
+		}
+	}
+
 }
